The close confirmation on an active CFD deal row outlives the moment it is meant for. After the user taps yes, the prompt stays up and yes still works, so a second tap asks to close the same deal again. If a partial refresh disables closing while the prompt is open, the row keeps asking a question that can no longer be answered with yes. A tap on a row that has lost its adapter position is also reported, with a position that matches no deal. Each confirmation should produce at most one valid close request, and the prompt should disappear once it is answered or closing is disabled.

The yes listener does one thing today: it calls closeButtonClickListener with bindingAdapterPosition. It does not touch the confirmation, whereas the no listener right above it calls setCloseConfirmationVisible(false). Answering no therefore takes the prompt down, but answering yes leaves it on screen with an enabled button until something else changes the row. For an action that closes a trading position, that is the wrong way round.

Take a row at adapter position 3 with the prompt open and closing enabled. Two quick taps on yes currently give two calls to the listener, both with 3, provided no refresh arrives in between. If the list shifts between the taps, the second call carries whatever position the row has by then. With the new code the first tap hides the prompt and reports 3. The second tap finds no yes button, so the listener runs once.

The second gap is in setCloseEnabled. It sets isEnabled on closeButton and yesButton and nothing more. Its comment explains that an open prompt then cannot confirm, which is true, but the prompt itself stays. The header says that bindClosed updates enablement, and the comment on bindClosed says that it leaves the confirmation state as it is. So a partial refresh that brings isCloseEnabled as false to a row with an open prompt leaves the question visible with a dead yes. The user has to tap no to get rid of it. Under the new code the same refresh disables both buttons and hides the prompt, and the row shows its disabled close button.

The third gap is the position itself. RecyclerView documents bindingAdapterPosition as NO_POSITION, which is -1, when the holder has no valid place in its adapter, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. The present listener passes that -1 straight on. DealsAdapter hands in ::onCloseButtonClick, and that function probably uses the number to look up a deal. Whether it guards against -1 still has to be checked. Either way, the holder should not report a position that identifies no row.

I put the confirmation logic into one private function, confirmClose, which reads the position once, returns if it is NO_POSITION, hides the prompt and then calls the listener with the value it has read. Hiding comes first because the listener is foreign code and may refresh the row synchronously. If I hid the prompt afterwards, I would be changing the row after that refresh. The function needs the listener outside the init block, so the constructor parameter becomes a private property. Its name, type and order stay the same, so the construction in DealsAdapter compiles as before.

When there is no position, I leave the prompt alone instead of hiding it. Hiding it would look as if the answer had been accepted, although nothing was reported. The row in that state is either on its way out or about to be bound again, so the prompt should not linger. The cost is that this one tap has no effect, which is better than asking to close an unknown deal.

An alternative for the double tap is to disable yes, or close as well, after the first confirmation. I decide against that because the holder does not know the outcome of the request. If the request fails and no refresh follows, the row would be stuck with disabled controls. Enablement should keep coming from isCloseEnabled. Taking the prompt down is enough to stop an accidental repeat, and a user who really wants to retry can go through close and yes again.

For the disabled case I put the dismissal in setCloseEnabled and not in bindClosed, so that no path can disable closing and leave a prompt standing. The condition applies only to false. If a partial refresh arrives with closing still enabled, an open prompt has to stay, because otherwise every income update would pull the question away from the user. Calling the method with true therefore changes nothing about the prompt.

Three comments become wrong or incomplete with this behaviour. The header has to say that yes also takes the confirmation down, the comment on bindClosed can no longer promise an untouched confirmation state, and the comment on setCloseEnabled has to mention the dismissal. The bindClosed comment also claims that the base info is left as it is, although the method sets the income, so I state that exception too.

A test should open the prompt, tap yes and check that the listener gets the row's position once and that the close button is back. It should also cover a partial refresh with closing disabled, which hides the prompt, and one with closing enabled, which keeps it. The last case is a yes click on a holder that is not attached to any adapter: the listener must not be called at all.

@@ -2,9 +2,11 @@
  * Binds one active CFD deal into a list row that has three parts: base info, a closed-state
  * overlay and a close control. The income and investment texts and the income colour are written
  * to both the base info and the overlay, so the two stay in step. The close control works in two
- * steps: the close button swaps in a yes/no confirmation, and yes reports the row's adapter
- * position to the caller's listener. bind does a full refresh, while bindClosed updates only
- * income, colour and enablement, then leaves the closed animation to the base class.
+ * steps: the close button swaps in a yes/no confirmation, and yes takes the confirmation down
+ * again and reports the row's adapter position to the caller's listener, once per confirmation.
+ * A row without an adapter position reports nothing. The confirmation also goes away as soon as
+ * closing is disabled. bind does a full refresh, while bindClosed updates only income, colour and
+ * enablement, then leaves the closed animation to the base class.
  */
 package ui.deals
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lorremex.trading.databinding.AdapterItemPelsaTiaCfdBinding
 
 /**
@@ -24,7 +27,7 @@
  */
 internal class ActiveCfdDealViewHolder(
     parent: ViewGroup,
-    closeButtonClickListener: (position: Int) -> Unit,
+    private val closeButtonClickListener: (position: Int) -> Unit,
     private val binding: AdapterItemPelsaTiaCfdBinding =
         ViewBindingInflater(AdapterItemPelsaTiaCfdBinding::class.java)
             .inflate(parent.context.layoutInflater, parent, false),
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Partial refresh: it leaves the base info and confirmation state as they are.
+     * Partial refresh: apart from the income and its colour, it leaves the base info as it is. An
+     * open confirmation stays while closing is enabled, so an income update does not interrupt the
+     * user, and is taken down when the deal can no longer be closed.
      */
     fun bindClosed(activeCfdDealVo: ActiveCfdDealVo) {
         setIncome(activeCfdDealVo.income)
@@ -106,13 +111,16 @@
     }
 
     /**
-     * Yes is disabled together with close, so a prompt already open cannot confirm once closing is
-     * disabled.
+     * Yes is disabled together with close, and a prompt already open is taken down, because there
+     * is nothing left to confirm once closing is disabled. Enabling leaves the prompt as it is.
      */
     private fun setCloseEnabled(isEnabled: Boolean) {
         binding.closeView.apply {
             closeButton.isEnabled = isEnabled
             yesButton.isEnabled = isEnabled
+        }
+        if (!isEnabled) {
+            setCloseConfirmationVisible(false)
         }
     }
 
@@ -139,9 +147,26 @@
             setCloseConfirmationVisible(false)
         }
         binding.closeView.yesButton.setOnClickListener {
-            // The position is read at click time, so it reflects moves made since bind.
-            closeButtonClickListener.invoke(bindingAdapterPosition)
+            confirmClose()
         }
+    }
+
+    /**
+     * Reports a confirmed close at most once per prompt. The prompt is hidden before the listener
+     * runs, so a second tap cannot repeat the request and a refresh made by the listener has the
+     * last word on the row.
+     *
+     * A row that is being removed or waits for a new layout can have no adapter position. There is
+     * no deal to report then, so the tap is ignored and the prompt is left to the next bind.
+     */
+    private fun confirmClose() {
+        // The position is read at click time, so it reflects moves made since bind.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setCloseConfirmationVisible(false)
+        closeButtonClickListener.invoke(position)
     }
 
     companion object {
